An actor profile gives the same answer for its layout and its placement in two different situations: when nothing is stored, and when a value is stored that this build has no constant for. A caller who sees UNSET_OR_UNRECOGNIZED_ENUM_VALUE cannot tell which one happened. A screen may reasonably pick a default for the first and skip or report the second. The optional int already lets callers ask whether a value is stored. Let callers of the profile tell these cases apart for both enums as well, while getLayout and getPlacement keep returning exactly what they return today.

getLayout and getPlacement each hand the store a key and UNSET_OR_UNRECOGNIZED_ENUM_VALUE as the fallback. The comment above them says that the fallback covers a value that is missing and one that is unknown. That is convenient for a switch, since null never comes back, but it folds two facts into one constant. Once the getter has returned, nothing on the profile lets a caller recover which of the two it was.

The class already solves half of this for its int. hasIntValue asks the store whether the field has a value under the int's key, so a stored zero need not be confused with an absent one. The enums have no counterpart, although their constant's own name admits the ambiguity. The need is therefore the same question asked of two more keys, plus one question that only enums raise: is something stored that the getter could not map?

I add hasLayout and hasPlacement, which call hasFieldValue just as hasIntValue does. On top of them I add hasUnrecognizedLayout and hasUnrecognizedPlacement, each true only when the field has a value and the getter still answers with the fallback. A caller could combine the first pair with the getter, but the condition is easy to get backwards, and the unknown value is the case most worth naming. Keeping it beside the getters also keeps the choice of fallback constant in one class.

Changing what the getters return is the other route, for instance null for a missing value. I reject it because the comment promises never null, and existing switches may depend on that. Splitting the constant in two would reach into Layout6 and Placement2, which probably serve other models too. Extra methods on the profile leave every present result alone.

Take a node with nothing stored under 3506294. Today getLayout returns Layout6.UNSET_OR_UNRECOGNIZED_ENUM_VALUE, and it still does; hasLayout now gives false and hasUnrecognizedLayout gives false. Take a second node whose layout holds a name that Layout6 lacks, say SOME_NEW_LAYOUT. getLayout returns the same constant as before, so today the two nodes look identical, but now hasLayout gives true and hasUnrecognizedLayout gives true. For a layout that Layout6 does know, hasLayout is true and hasUnrecognizedLayout is false.

Each enum key is now needed by a getter and by a presence check, and a mistyped digit in one of them would make the two silently disagree. I put 3506294 and -947392908 into private constants, LAYOUT_KEY and PLACEMENT_KEY, and use them in both spots. The numbers themselves stay as they are, so the same fields are read. I leave the int's key as a literal, since nothing about the int changes here.

The new methods sit on ActorProfile and carry no Override, because I do not want to widen ItemInfoTextG and oblige its other implementers, if there are any, to answer too. The price is that code holding only the interface cannot ask. That seems acceptable: ActorDetailEntry returns ActorProfile from getActorProfile, and the action nodes construct it directly, so the concrete type is within reach. Two comments need to follow: the class header, which describes what is exposed, and the enum note, which should point to the new checks.

One assumption still has to be checked: that hasFieldValue reports true for an enum field whose stored text is unknown, and does not reject it during the lookup. It takes only a key and no enum type, so it probably looks at the raw field. Tests should pin three states for each enum, namely absent, known and unknown, asserting the getter and both checks together. A further case should store only a layout and confirm that the placement checks stay false, which would catch swapped keys. An explicitly null field deserves a case too, and I expect it to count as absent.

@@ -1,11 +1,16 @@
 /*
  * Exposes an actor's text fields, an optional int, two enums and an id, each read straight from
- * the wrapped node by a fixed key with no caching or conversion. All getters are independent, so
- * any call order works.
+ * the wrapped node by a fixed key with no caching or conversion. The int and both enums also have
+ * presence checks, and each enum has a check for a stored value that matches no known constant.
+ * All methods are independent, so any call order works.
  */
 package app.model;
 
 public final class ActorProfile extends BaseModel implements ItemInfoTextG {
+   // Each key is shared by an enum getter and its presence check.
+   private static final int LAYOUT_KEY = 3506294;
+   private static final int PLACEMENT_KEY = -947392908;
+
    public ActorProfile(TreeNode node) {
       super(node);
       Preconditions.checkNodeArg(node, 0);
@@ -52,16 +57,17 @@
 
    /**
     * Both enum getters fall back to UNSET_OR_UNRECOGNIZED_ENUM_VALUE, never null, when the stored
-    * value is missing or unknown.
+    * value is missing or unknown. Call hasLayout or hasPlacement to tell a stored value from a
+    * missing one, and hasUnrecognizedLayout or hasUnrecognizedPlacement to detect an unknown one.
     */
    @Override
    public final Layout6 getLayout() {
-      return this.nodeStore.getEnum(3506294, Layout6.UNSET_OR_UNRECOGNIZED_ENUM_VALUE);
+      return this.nodeStore.getEnum(LAYOUT_KEY, Layout6.UNSET_OR_UNRECOGNIZED_ENUM_VALUE);
    }
 
    @Override
    public final Placement2 getPlacement() {
-      return this.nodeStore.getEnum(-947392908, Placement2.UNSET_OR_UNRECOGNIZED_ENUM_VALUE);
+      return this.nodeStore.getEnum(PLACEMENT_KEY, Placement2.UNSET_OR_UNRECOGNIZED_ENUM_VALUE);
    }
 
    @Override
@@ -95,6 +101,35 @@
    }
 
    /**
+    * True when any layout is stored, including one that getLayout cannot map to a constant.
+    */
+   public final boolean hasLayout() {
+      return this.nodeStore.hasFieldValue(LAYOUT_KEY);
+   }
+
+   /**
+    * True when any placement is stored, including one that getPlacement cannot map to a constant.
+    */
+   public final boolean hasPlacement() {
+      return this.nodeStore.hasFieldValue(PLACEMENT_KEY);
+   }
+
+   /**
+    * True only when a layout is stored but getLayout answers with its fallback.
+    */
+   public final boolean hasUnrecognizedLayout() {
+      return this.hasLayout() && this.getLayout() == Layout6.UNSET_OR_UNRECOGNIZED_ENUM_VALUE;
+   }
+
+   /**
+    * True only when a placement is stored but getPlacement answers with its fallback.
+    */
+   public final boolean hasUnrecognizedPlacement() {
+      return this.hasPlacement()
+         && this.getPlacement() == Placement2.UNSET_OR_UNRECOGNIZED_ENUM_VALUE;
+   }
+
+   /**
     * The id key is the same one used by getId in NamedEntity6 and IdentifiedHolder6.
     */
    @Override
